Every row of the time zone list in `getTimeZone` spells out the same application context and string lookup beside the two things that actually differ, the GMT label and its string resource. That is 34 near-identical statements, so a wrong pairing is hard to spot in review, and any change to how names are looked up has to be made 34 times. Make the list read as label and resource pairs, with the lookup written once. The view must still receive the same entries, in the same order, with the same text, resolved afresh on each call.

Each entry is a full statement: call `mList.add`, construct a `TimeZoneClass`, go to the application class for `getAppContext()`, call `getString`, and finally name the resource. Only two tokens change from one statement to the next, the offset label and the `R.string` constant. Everything between them is repeated 34 times, and it pushes the two varying parts far apart on a very long line.

That distance is the real cost. The one mistake this code invites is a label sitting beside the wrong resource, for example "GMT+05:45" with the name meant for "GMT+05:30". Nothing in the compiler catches that, because both arguments to the constructor are strings by the time they arrive. The only protection is a person reading the rows, so the rows should show the pair and little else. The lookup rule is also a single decision, described in one comment above the first group, yet it is written out at every row.

So I want one small private method, `zone`, that takes the label and the resource id and returns the finished `TimeZoneClass`. It holds the only `getAppContext().getString` call. It can be static, since it uses neither the view nor any other instance state. An int parameter for the resource id is enough, because `R.string` constants are ints and `getString` already accepts them that way.

With the rows that short, I can fill the list with `Collections.addAll`, one call for each stretch of rows that already has its own comment. Two pairs fit on a line within the width the present statements use, and they read left to right in the same ascending order. Three calls rather than one keep the existing comments at statement level: the half-hour remark still sits above "GMT-04:30", and the remark about the two zero offsets still sits above "GMT-00:00". The cost is one extra import from the standard library.

I considered a static table of ready-made `TimeZoneClass` objects and reject it. The comment above the first row says the text is resolved at call time so that it follows the application context's current locale resources. A table built once at class loading would freeze the names in whatever language was active then. Two parallel arrays, labels in one and resource ids in the other, would avoid that, but they would separate the very pairs I want side by side. Computing the resource from the first id plus an index is worse still: the names happen to run from 1210 to 1243, but nothing promises that the generated int values are consecutive.

Take the first row. Today it builds a `TimeZoneClass` from "GMT-12:00" and the string for `R.string.language_code_1210`, then adds it to `mList`. Afterwards `zone("GMT-12:00", R.string.language_code_1210)` passes the same label and the same looked-up string to the same constructor, and `Collections.addAll` appends the result first. The quarter-hour row behaves alike: "GMT+05:45" goes with `language_code_1234` before and after, between "GMT+05:30" and "GMT+06:00".

The zero offsets deserve care, because a tidy-up is tempted to merge them. "GMT-00:00" uses `language_code_1224` and "GMT+00:00" uses `language_code_1225`, and the comment says the two rows are deliberate, so both stay. Timing differs only inside the method: the entries of a group are now all built before any of them is appended, whereas today building and appending alternate. Java evaluates arguments from left to right, so the lookups still happen in the same sequence. If one of them throws, the exception still leaves before `getTimeZoneSuccess` is reached, so the view never sees a partial list.

For callers nothing moves. `NewTimeZoneActivity` creates the presenter with itself as the view and calls `getTimeZone()`, and both signatures are untouched. `Collections.addAll` appends to the existing `mList` instead of replacing it, so the object handed to `getTimeZoneSuccess` is the same kind of list as now. The existing comments stay true, including the one about resolving text at call time, because `zone` runs for every row on every call.

A test worth having would use a fake view that records the delivered list and check the count of 34, the full sequence of labels, and the name beside each label against its expected resource. The pairs next to the group boundaries, "GMT-05:00" with "GMT-04:30" and "GMT-01:00" with "GMT-00:00", are where a slip in this rearrangement would most likely show. A second call after a locale change should return the names in the new language, provided the application context's resources follow it, which would guard against anyone caching the rows later.

@@ -13,6 +13,7 @@
 import com.raldatro.lib_common_data.bean.TimeZoneClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeZonePresenter extends BasePresenter<ITimeZoneView>
@@ -39,47 +40,40 @@
         // Entries go from GMT-12:00 up to GMT+12:00 in ascending order. The display text is
         // resolved through the application context at call time, so it follows that context's
         // current locale resources rather than any activity's.
-        mList.add(new TimeZoneClass("GMT-12:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1210)));
-        mList.add(new TimeZoneClass("GMT-11:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1211)));
-        mList.add(new TimeZoneClass("GMT-10:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1212)));
-        mList.add(new TimeZoneClass("GMT-09:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1213)));
-        mList.add(new TimeZoneClass("GMT-08:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1214)));
-        mList.add(new TimeZoneClass("GMT-07:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1215)));
-        mList.add(new TimeZoneClass("GMT-06:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1216)));
-        mList.add(new TimeZoneClass("GMT-05:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1217)));
+        Collections.addAll(mList,
+                zone("GMT-12:00", R.string.language_code_1210), zone("GMT-11:00", R.string.language_code_1211),
+                zone("GMT-10:00", R.string.language_code_1212), zone("GMT-09:00", R.string.language_code_1213),
+                zone("GMT-08:00", R.string.language_code_1214), zone("GMT-07:00", R.string.language_code_1215),
+                zone("GMT-06:00", R.string.language_code_1216), zone("GMT-05:00", R.string.language_code_1217));
         // Not every offset is a whole hour: -04:30, -03:30, +03:30, +04:30, +05:30, +06:30 and
         // +09:30 are half hours, and +05:45 is a quarter hour. Code that parses these labels must
         // therefore read the minutes too.
-        mList.add(new TimeZoneClass("GMT-04:30", BelvirexApplication.getAppContext().getString(R.string.language_code_1218)));
-        mList.add(new TimeZoneClass("GMT-04:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1219)));
-        mList.add(new TimeZoneClass("GMT-03:30", BelvirexApplication.getAppContext().getString(R.string.language_code_1220)));
-        mList.add(new TimeZoneClass("GMT-03:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1221)));
-        mList.add(new TimeZoneClass("GMT-02:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1222)));
-        mList.add(new TimeZoneClass("GMT-01:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1223)));
+        Collections.addAll(mList,
+                zone("GMT-04:30", R.string.language_code_1218), zone("GMT-04:00", R.string.language_code_1219),
+                zone("GMT-03:30", R.string.language_code_1220), zone("GMT-03:00", R.string.language_code_1221),
+                zone("GMT-02:00", R.string.language_code_1222), zone("GMT-01:00", R.string.language_code_1223));
         // GMT-00:00 and GMT+00:00 are kept as two separate entries, each with its own string
         // resource, so the list has two rows for a zero offset.
-        mList.add(new TimeZoneClass("GMT-00:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1224)));
-        mList.add(new TimeZoneClass("GMT+00:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1225)));
-        mList.add(new TimeZoneClass("GMT+01:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1226)));
-        mList.add(new TimeZoneClass("GMT+02:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1227)));
-        mList.add(new TimeZoneClass("GMT+03:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1228)));
-        mList.add(new TimeZoneClass("GMT+03:30", BelvirexApplication.getAppContext().getString(R.string.language_code_1229)));
-        mList.add(new TimeZoneClass("GMT+04:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1230)));
-        mList.add(new TimeZoneClass("GMT+04:30", BelvirexApplication.getAppContext().getString(R.string.language_code_1231)));
-        mList.add(new TimeZoneClass("GMT+05:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1232)));
-        mList.add(new TimeZoneClass("GMT+05:30", BelvirexApplication.getAppContext().getString(R.string.language_code_1233)));
-        mList.add(new TimeZoneClass("GMT+05:45", BelvirexApplication.getAppContext().getString(R.string.language_code_1234)));
-        mList.add(new TimeZoneClass("GMT+06:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1235)));
-        mList.add(new TimeZoneClass("GMT+06:30", BelvirexApplication.getAppContext().getString(R.string.language_code_1236)));
-        mList.add(new TimeZoneClass("GMT+07:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1237)));
-        mList.add(new TimeZoneClass("GMT+08:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1238)));
-        mList.add(new TimeZoneClass("GMT+09:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1239)));
-        mList.add(new TimeZoneClass("GMT+09:30", BelvirexApplication.getAppContext().getString(R.string.language_code_1240)));
-        mList.add(new TimeZoneClass("GMT+10:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1241)));
-        mList.add(new TimeZoneClass("GMT+11:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1242)));
-        mList.add(new TimeZoneClass("GMT+12:00", BelvirexApplication.getAppContext().getString(R.string.language_code_1243)));
+        Collections.addAll(mList,
+                zone("GMT-00:00", R.string.language_code_1224), zone("GMT+00:00", R.string.language_code_1225),
+                zone("GMT+01:00", R.string.language_code_1226), zone("GMT+02:00", R.string.language_code_1227),
+                zone("GMT+03:00", R.string.language_code_1228), zone("GMT+03:30", R.string.language_code_1229),
+                zone("GMT+04:00", R.string.language_code_1230), zone("GMT+04:30", R.string.language_code_1231),
+                zone("GMT+05:00", R.string.language_code_1232), zone("GMT+05:30", R.string.language_code_1233),
+                zone("GMT+05:45", R.string.language_code_1234), zone("GMT+06:00", R.string.language_code_1235),
+                zone("GMT+06:30", R.string.language_code_1236), zone("GMT+07:00", R.string.language_code_1237),
+                zone("GMT+08:00", R.string.language_code_1238), zone("GMT+09:00", R.string.language_code_1239),
+                zone("GMT+09:30", R.string.language_code_1240), zone("GMT+10:00", R.string.language_code_1241),
+                zone("GMT+11:00", R.string.language_code_1242), zone("GMT+12:00", R.string.language_code_1243));
 
         // Delivered on the calling thread before getTimeZone returns.
         mITimeZoneView.getTimeZoneSuccess(mList);
     }
+
+    /**
+     * Pairs a GMT offset label with its display text, looked up at the moment of the call.
+     */
+    private static TimeZoneClass zone(String offset, int nameResId) {
+        return new TimeZoneClass(offset, BelvirexApplication.getAppContext().getString(nameResId));
+    }
 }
